The city list screen decides "does this city have sub-areas?" in two separate places. Row binding uses it to show the arrow, and the tap handler uses it to choose between County and WeatherMain. Each place has its own copy of the lookup, so they could drift apart. The city array is also filled as a side effect of constructing the adapter, which is why the name has to be read in a fragile order. Every intent also repeats the pageIndex extra. Please untangle this without changing what the screen shows or where a tap leads.

Today the screen has one piece of state that everything depends on: `mCitylist`. It is not loaded by the activity itself. The `CityAdapter` constructor assigns it by calling `WeatherManager.getInstance(c).getCitysDatas(cityName)`, reaching out to the outer class's field. So the field comment says it is "Filled in the CityAdapter constructor". The setup code also needs a comment warning that `cityName` must be read before the adapter is built. That warning is the symptom: the order only matters because a constructor quietly writes to its enclosing activity.

The second awkward spot is the sub-area check. In the adapter's `getView`, a block fetches `getAreaDatas(mCitylist[position])` into a local `countyList`. It then hides the arrow when that is null and shows it otherwise. In `CityItemClick.onItemClick` the same `getAreaDatas(mCitylist[position])` call appears again. Its null test decides between the already-added check plus WeatherMain, and County. A comment in `getView` even states the intent: the arrow should show exactly for entries a tap would open in County. That promise is kept only because two separately written expressions happen to agree. If someone later changes the rule in one place, for example treating an empty array like null, the arrow and the navigation would disagree without any warning.

The third bit of duplication is smaller. Both `onItemClick` and `onClick` build an intent and put `pageIndex` into it. The field comment says it is "Passed unchanged to every screen opened from here", and that is a rule too, now spelled out twice by hand.

The approach I want is to give each rule exactly one home in the activity. First, the activity loads the cities itself, right after reading `cityName` and before creating the adapter. The constructor then stops touching `mCitylist` and only sets up the inflater and row params when there is data. The ordering comment becomes honest: the name must be read before the cities are loaded, which is a plain data dependency visible on the next line. Second, a private `hasCounties(String city)` method wraps the `getAreaDatas(...) != null` test. Both the binder and the click handler call it. Third, a private helper builds an intent for a target class with `pageIndex` already attached. `onClick` and `onItemClick` both use it.

One alternative is to keep the lookup in the adapter and have the click handler ask the adapter, for example by making `getItem` return the city name. I am rejecting that. `getItem` currently returns the position, and the existing comment points that out explicitly. Changing what it returns is a behaviour change, however small, and the brief is to change nothing observable. Another option is to move the click logic into the adapter. That would tangle view binding with navigation even more. Methods on the activity are the simplest place, because `CityAdapter` and `CityItemClick` are both non-static inner classes and can call them directly.

For the click handler I restructure the branch so it reads positively. If the city has counties, the target is `County.class`. Otherwise the `queryCityName` check runs, and if the city is already held, the toast shows and the method returns before any intent exists. If not, the target is `WeatherMain.class`. After that the intent comes from the helper, gets the `cityName` extra and the `FLAG_ACTIVITY_CLEAR_TOP` flag as before, is started, and the screen finishes. I pull `mCitylist[position]` into a local `city` once instead of indexing three or four times. Dropping the original `new Intent()` plus `setClass` in favour of the two-argument constructor yields the same component.

I need to preserve the call order against `WeatherManager`. Originally `getAreaDatas` runs first, and `queryCityName` runs only when that returns null. With `hasCounties(city)` evaluated first, and the `queryCityName` check only inside the no-counties branch, the order and the conditions are identical. Extras are a bundle, so putting `pageIndex` before `cityName` instead of after makes no difference to the receiving screen.

In the adapter's `getView`, the five-line if/else around `setVisibility` collapses to a single conditional expression on `hasCounties(city)`. The arrow is still `View.VISIBLE` for cities with sub-areas and `View.GONE` otherwise. The lookup still happens on every bind, not once per inflated row, so the existing comment about evaluation on each bind stays true. I extend it to say the check is shared with the click handler. The row's text is still set to the city name.

Two examples. Take a city whose sub-area lookup returns a non-null array. Today the arrow is visible, and a tap opens County with that `cityName`, the unchanged `pageIndex` and CLEAR_TOP, then finishes. After the change, `hasCounties` returns true, so the arrow is visible, the target is County, and the same extras and flag are set. Now take a city whose lookup returns null and which `queryCityName` reports as already added. Today the arrow is gone, and a tap shows the `weather_city_isadded` toast and returns without finishing. After the change, `hasCounties` is false, so the arrow is gone, and the inner check shows the same toast and returns before any intent is built.

The null-list edge case deserves a look. When `getCitysDatas` returns null, `mCitylist` stays null. `getCount` still returns 0, and the constructor still skips the inflater and params because it checks the same field, which is now set before the constructor runs. So `getView` and the click handler are never reached with a null array, exactly as before. The `getCitysDatas` call moves from the adapter's context argument to `this`. Since the adapter was always constructed with `this`, it is the same context.

The search row also keeps working. `onClick` still only reacts to `R.id.search` and starts CityQuery. The intent now comes from the helper, which uses `new Intent(this, target)` and adds `pageIndex`, the same two things the removed lines did. Nothing else in the class reads the local `intent` there, so no other code needs adjusting.

Several comments need mending. The class header says `mCitylist` "is filled by the adapter", which will no longer be true. I reword it to say the array is loaded once while the screen is built and read by the adapter and the click handler. The field javadoc changes in the same way. The setup comment about read order changes from "before the adapter is built" to "before the cities are loaded". The helpers get short javadoc of their own that restates the existing rules: a null sub-area list means the city is picked directly, and `pageIndex` is passed on unchanged.

Other code reaches this class only by starting it with an intent carrying `cityName` and `pageIndex`. One path is the province screen; the other is a Robolectric test that builds the activity and calls `setup()`. None of the names I touch are public, and the extras read and written are unchanged, so both keep working. A test should pin the contract this refactor is meant to protect. For each row, arrow visibility should match whether clicking that row starts County. A click on an already-added city without sub-areas should start nothing and leave the activity unfinished. Every started intent should carry the incoming `pageIndex`.

@@ -2,8 +2,8 @@
  * Screen that lists the cities returned by WeatherManager for the name in the "cityName" extra,
  * with that name as its title. Tapping a city opens County if WeatherManager has sub-areas for it.
  * Otherwise it opens WeatherMain, unless the city is already added, in which case a toast shows.
- * The search row opens CityQuery. mCitylist is filled by the adapter and read by the click
- * handler.
+ * The search row opens CityQuery. mCitylist is loaded once while the screen is built and read by
+ * the adapter and the click handler.
  */
 package com.eldevan.newscenterlib.weather;
 
@@ -37,8 +37,8 @@
 	private ImageView mIcon;
 	private TextView mInfo;
 	/**
-	 * Filled in the CityAdapter constructor; it stays null when WeatherManager returns no cities,
-	 * and the list then shows no rows.
+	 * Loaded in getView() before the adapter is built; it stays null when WeatherManager returns
+	 * no cities, and the list then shows no rows.
 	 */
 	private String[] mCitylist = null;
 	private String cityName = "";
@@ -74,9 +74,9 @@
 		pageIndex = getIntent().getIntExtra("pageIndex", 0);
 		mIcon = (ImageView) findViewById(R.id.icon);
 		mInfo = (TextView) findViewById(R.id.info);
-		// Must be read before the adapter is built below, because its constructor queries cities
-		// by this name.
+		// Must be read before the cities are loaded below, because they are queried by this name.
 		cityName = getIntent().getStringExtra("cityName");
+		mCitylist = WeatherManager.getInstance(this).getCitysDatas(cityName);
 		cityList = (ListView) findViewById(R.id.cityquery);
 		cityAdapter = new CityAdapter(this);
 		cityList.setAdapter(cityAdapter);
@@ -99,30 +99,43 @@
 		mTitleLayoutView.setTitle(cityName);
 	}
 
+	/**
+	 * Whether WeatherManager has sub-areas for the city. Such a city shows an arrow and a tap
+	 * opens County; a null sub-area list means the city is picked directly.
+	 */
+	private boolean hasCounties(String city) {
+		return WeatherManager.getInstance(this).getAreaDatas(city) != null;
+	}
+
+	/**
+	 * Builds an intent for the target screen that carries pageIndex unchanged.
+	 */
+	private Intent newPageIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("pageIndex", pageIndex);
+		return intent;
+	}
+
 	class CityItemClick implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent = new Intent();
-			String[] countyList = WeatherManager
-					.getInstance(CityList.this).getAreaDatas(
-							mCitylist[position]);
-			// A null sub-area list means the city has no counties and is picked directly.
-			if (countyList == null) {
+			String city = mCitylist[position];
+			Class<?> target;
+			if (hasCounties(city)) {
+				target = County.class;
+			} else {
 				// If WeatherManager already holds this city, only the toast shows and this screen
 				// stays open.
-				if (WeatherManager.getInstance(CityList.this).queryCityName(
-						mCitylist[position])) {
+				if (WeatherManager.getInstance(CityList.this).queryCityName(city)) {
 					RuyiToast.show(CityList.this, getString(R.string.weather_city_isadded));
 					return;
 				}
-				intent.setClass(CityList.this, WeatherMain.class);
-			} else {
-				intent.setClass(CityList.this, County.class);
-			}
-			intent.putExtra("cityName", mCitylist[position]);
-			intent.putExtra("pageIndex", pageIndex);
+				target = WeatherMain.class;
+			}
+			Intent intent = newPageIntent(target);
+			intent.putExtra("cityName", city);
 			// CLEAR_TOP removes activities above an existing instance of the target; finish also
 			// closes this list.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -138,7 +151,6 @@
 		private AbsListView.LayoutParams params;
 
 		CityAdapter(Context c) {
-			mCitylist = WeatherManager.getInstance(c).getCitysDatas(cityName);
 			mContext = c;
 			// The inflater and row params exist only when there is data; otherwise getCount
 			// returns 0 and getView is not called.
@@ -193,17 +205,11 @@
 			} else {
 				layout = (ViewCitylayout) convertView.getTag();
 			}
-			// Evaluated on each bind, so the arrow shows exactly for entries that a tap would open
-			// in County.
-			String[] countyList = WeatherManager
-					.getInstance(CityList.this).getAreaDatas(
-							mCitylist[position]);
-			if (countyList == null) {
-				layout.arrow.setVisibility(View.GONE);
-			} else {
-				layout.arrow.setVisibility(View.VISIBLE);
-			}
-			layout.name.setText(mCitylist[position]);
+			String city = mCitylist[position];
+			// Evaluated on each bind through the same check the click handler uses, so the arrow
+			// shows exactly for entries that a tap would open in County.
+			layout.arrow.setVisibility(hasCounties(city) ? View.VISIBLE : View.GONE);
+			layout.name.setText(city);
 			return convertView;
 		}
 
@@ -218,9 +224,7 @@
 	public void onClick(View v) {
 		// Only the search row is handled; other views are ignored.
 		if (v.getId() == R.id.search) {
-			Intent intent = new Intent(CityList.this, CityQuery.class);
-			intent.putExtra("pageIndex", pageIndex);
-			startActivity(intent);
+			startActivity(newPageIntent(CityQuery.class));
 		}
 	}
 
